The one-argument handler mixes casting its captured values with long stretches of background work: remote translation, the work status request, following the system language and the video upload are all written out inside the dispatch. The status request is spelled out three times with identical steps, so a fix to one copy can miss the others, and its request body goes by a local name that suggests polling. Make each of these actions readable in one place, with the shared steps stated once. Every case must keep behaving as it does today, including for indices that do nothing.

The `when` in the one-argument `invoke` does two jobs at once. Each branch first narrows `p1`, `receiver` and `payload` to the types its case expects, and then performs the action. For a branch that only launches one request and navigates, that is fine. For cases 16, 21, 22 and 26 the action is much longer than the casts, so the dispatch is hard to read and the captured types sit far from the end of the code that uses them.

Case 21 is the clearest problem. Its branches for indices 0, 1 and 2 do the same thing: create a body, add the user id under "user", the work id under "work" and the index under "status", and then launch `viewModel.call` on `Dispatchers.IO`. The only difference between the three copies is that the middle one names its local `parameters` instead of `params`. The value of `index` already carries everything that varies, so the inner `when` acts only as a range check.

That repetition has a cost. If the request ever needs a fourth field, someone has to add it three times, and a missed copy would still compile and would fail for one status only. One function that takes the status as a parameter removes that risk. The range check then becomes an explicit early return for anything outside `0..2`, which says directly what the missing `else` only implies.

Two example values show that the results match. With `index` equal to 1, the present code enters the second branch, adds 1 under "status" and calls `viewModel.call(parameters, work, 1)`. The new function passes the check, adds the same three values in the same order and makes the same call. With `index` equal to 3, the present `when` matches nothing, so no body is built and no coroutine starts. The new function returns before it builds anything. An index of -1 is treated the same way.

The timing inside case 21 matters too. Today the body is filled in before the launch, so `viewModel.user.id` and `work.id` are read on the calling thread, and only the call itself runs on the IO dispatcher. I keep the reads outside the coroutine. Moving them inside would look harmless, but a user that changes between the tap and the dispatch could then end up in the request.

The launch itself is the second repeated piece. The statement `viewModel.viewModelScope.launch(Dispatchers.IO)` appears three times in case 21, twice in case 22 and once in case 24. A small private extension on `ViewModel` can hold the scope and the dispatcher together. Every receiver involved already uses the `viewModelScope` extension from the lifecycle library, which is defined on `ViewModel`, so each of them fits. The only new import is `androidx.lifecycle.ViewModel`.

Case 24 stays in its branch, because with the shared launch it is a single statement followed by the navigation call. Giving it a function of its own would only make the reader jump somewhere else. The important point there is that `navController(path)` still runs right after the launch and does not wait for `pathRequest`, and the present comment about that remains true.

Case 22 needs the most care, because the order of its steps is visible. The flag is stored first. When it is on, the selected language is cleared if there is one, `currentLanguage` takes the system language, and `observe` is launched. Then `onSelectLanguage` is launched whether the flag is on or off. I move those steps together and in the same order, and leave `onClick()` in the branch, after the function returns. The callback therefore still runs without waiting for either coroutine.

Two inputs settle case 22. With `isChecked` true and the third language selected, `indexOfFirst` gives 2, that entry is deselected, and both coroutines are launched. With `isChecked` false, the list and `currentLanguage` are left alone and only `onSelectLanguage` is launched. Both hold before and after the move. If no language is selected, the index is -1 and the guard skips the write, so that guard has to move along with the rest.

In case 16 the text is read once, before the translator is created, and the new function receives that string instead of the `MutableState`. This makes the snapshot part of the signature: edits made while the translation runs cannot reach it. The target rule does not change, so "en" still translates to "zh", and "fr", like any other code, still translates to "en". The failure listener stays empty. Showing an error would be a new behaviour, and the branch holds nothing to show one with.

The upload in case 26 moves in the same way, with `path` and the callback as typed parameters. The object name, the `VIDEO` bucket, the optional uri and the three callbacks stay as they are, including the empty failure lambda. The name is still computed once, before `putObject`, so `onUploaded` receives the same `ossName` that the upload request was created with.

I considered splitting the handler into one class per action, which would remove the case numbers altogether. The program builds this class by number in many screens, for example with 21 for a work and its view model and with 22 for the language settings, so that would force changes far beyond this class. Moving every remaining branch into a function is also possible, but a branch that is mostly casts gains little from it. Leaving the casts in the branches also means that a mismatched capture still fails at the same point, before any action starts.

The alias `WorkStatusPoller` goes away with the duplicated code. It renames `json.JsonBody`, and its use in case 21 is to be created and filled with three fields; nothing there polls. Once only one place creates the body, importing the class under its own name is simpler and more honest. An import alias is local to its file, so no other file can depend on it. The header comment and the comment on `invoke` should also say where the longer actions now live.

Tests should pin behaviour through the handler, not through the private functions. For case 21, statuses 0, 1 and 2 should each produce one call with a matching "status", while -1 and 3 should produce none. For case 22, a test should check the deselection, the new current language and the immediate `onClick`, once with the flag on and once with it off. The translation and upload cases depend on external services, so there I would rely on the moved statements being the same and on a manual run of both screens.

@@ -7,7 +7,8 @@
  * Compose state, navigate with values placed in saved state first, emit lazy list or grid items,
  * launch coroutines on view-model scopes, and start remote translation or an object upload. A
  * mismatch between caseId and the captured types shows up only when the handler runs, as a failing
- * cast.
+ * cast. The actions that translate text, send a work status, follow the system language or upload
+ * a video are private functions with typed parameters, placed after the dispatch.
  */
 package com.jallania.jallania.account
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.paging.compose.LazyPagingItems
@@ -90,7 +92,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import json.JsonBody as WorkStatusPoller
+import json.JsonBody
 
 /**
  * Shared one-argument handler; [caseId] selects the action, [receiver] and [payload] are the values it captured.
@@ -131,7 +133,8 @@
 
     /**
      * The meaning of p1 is fixed per case: a toggle, a button or menu index, a tapped text offset,
-     * a list or grid scope, a path, or a bitmap.
+     * a list or grid scope, a path, or a bitmap. Each branch casts its own values; cases 16, 21, 22
+     * and 26 then hand them to the private functions below.
      */
     override fun invoke(p1: Any?) {
         when (this.caseId) {
@@ -363,20 +366,9 @@
                 val selected = p1 as String
                 val viewModel = this.receiver as AuthViewModel
                 val text = this.payload as MutableState<String>
-                val contentTranslation = text.value
-                // The selected code is the source language; the target is "zh" when "en" was
-                // picked and "en" for any other code, so "fr" is translated to "en".
-                val setting = MLRemoteTranslateSetting.Factory()
-                    .setSourceLangCode(selected)
-                    .setTargetLangCode(if (selected == "en") "zh" else "en")
-                    .create()
-                val translator = MLTranslatorFactory.getInstance().getRemoteTranslator(setting)
-                // The text is read once before the call, so edits made while the translation runs
-                // are not included. A result goes to onTranslated, and a failure reaches an empty
-                // listener, so no state changes.
-                val task = translator.asyncTranslate(contentTranslation)
-                task.addOnSuccessListener(viewModel::onTranslated)
-                task.addOnFailureListener { }
+                // The text is read once here, so edits made while the translation runs are not
+                // included.
+                startTranslation(viewModel, selected, text.value)
             }
             17 -> {
                 val result = p1 as LazyGridScope
@@ -424,63 +416,16 @@
                 val index = p1 as Int
                 val work = this.receiver as Work
                 val viewModel = this.payload as LatestWorkViewModel
-                // Indices 0, 1 and 2 each build parameters from the user id, the work id and the
-                // index as "status". Each then calls the view model on Dispatchers.IO inside
-                // viewModelScope, so the call runs off the main thread for as long as the view
-                // model lives. Any other index does nothing.
-                when (index) {
-                    0 -> {
-                        val params = WorkStatusPoller()
-                        params.add(viewModel.user.id, "user")
-                        params.add(work.id, "work")
-                        params.add(index, "status")
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            viewModel.call(params, work, index)
-                        }
-                    }
-                    1 -> {
-                        val parameters = WorkStatusPoller()
-                        parameters.add(viewModel.user.id, "user")
-                        parameters.add(work.id, "work")
-                        parameters.add(index, "status")
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            viewModel.call(parameters, work, index)
-                        }
-                    }
-                    2 -> {
-                        val params = WorkStatusPoller()
-                        params.add(viewModel.user.id, "user")
-                        params.add(work.id, "work")
-                        params.add(index, "status")
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            viewModel.call(params, work, index)
-                        }
-                    }
-                }
+                // The tapped index is itself the status that is sent.
+                sendWorkStatus(viewModel, work, index)
             }
             22 -> {
                 val isChecked = p1 as Boolean
                 val viewModel = this.receiver as LanguageViewModel
                 val onClick = this.payload as () -> Unit
-                // Turning follow-system on clears the selected language, if one is selected,
-                // switches to the system language and starts observe on IO. Turning it off leaves
-                // the current selection as it is.
-                viewModel.followSystem = isChecked
-                if (viewModel.followSystem) {
-                    val list = viewModel.languages
-                    val index = list.indexOfFirst { it.selected }
-                    if (index != -1) list[index].selected = false
-                    viewModel.currentLanguage = viewModel.systemLanguage
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.observe()
-                    }
-                }
-                // onSelectLanguage runs in both cases as a separate coroutine, so it has no set
-                // order relative to observe. onClick runs right away without waiting for either
-                // coroutine.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.onSelectLanguage()
-                }
+                // onClick runs right away, without waiting for the coroutines launched by
+                // applyFollowSystem.
+                applyFollowSystem(viewModel, isChecked)
                 onClick()
             }
             23 -> {
@@ -497,9 +442,7 @@
                 val viewModel = this.payload as NoOpViewModel
                 // The path request is launched on IO and navigation follows at once, so the
                 // navigation does not wait for the request to finish.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.pathRequest(path)
-                }
+                viewModel.launchOnIo { viewModel.pathRequest(path) }
                 navController(path)
             }
             25 -> {
@@ -516,18 +459,7 @@
                 val path = p1 as String
                 val viewModel = this.receiver as PostEditorViewModel
                 val callback = this.payload as () -> Unit
-                val handler = { callback() }
-                // The object name is derived from the user's number with fixed arguments 0 and "mp4".
-                val ossName = buildFileName(viewModel.user.number, 0, "mp4")
-                // Uploads the current image asset's uri to the VIDEO bucket under ossName; the uri
-                // is null when no asset is set. Progress goes to onProgress, success calls
-                // onUploaded with the path, the object name and a wrapper around the callback, and
-                // failure runs an empty lambda.
-                OssUploader.putObject(
-                    objectRequest = PutObjectRequest(Bucket.VIDEO.value, ossName, viewModel.imageAsset.value?.uri),
-                    onProgress = viewModel::onProgress,
-                    onSuccess = { viewModel.onUploaded(path, ossName, handler) },
-                    onFailure = { })
+                uploadVideo(viewModel, path, callback)
             }
             else -> {
                 // This is the fallback for every caseId not listed above. The argument must be a
@@ -540,4 +472,74 @@
             }
         }
     }
+
+    /**
+     * Case 16: translates [content] remotely from [sourceLangCode]. The target is "zh" when the
+     * source is "en" and "en" for any other code, so "fr" is translated to "en".
+     */
+    private fun startTranslation(viewModel: AuthViewModel, sourceLangCode: String, content: String) {
+        val setting = MLRemoteTranslateSetting.Factory()
+            .setSourceLangCode(sourceLangCode)
+            .setTargetLangCode(if (sourceLangCode == "en") "zh" else "en")
+            .create()
+        val translator = MLTranslatorFactory.getInstance().getRemoteTranslator(setting)
+        // A result goes to onTranslated, and a failure reaches an empty listener, so no state
+        // changes.
+        val task = translator.asyncTranslate(content)
+        task.addOnSuccessListener(viewModel::onTranslated)
+        task.addOnFailureListener { }
+    }
+
+    /**
+     * Case 21: sends [status] for [work] on behalf of the current user. Only 0, 1 and 2 are
+     * statuses; any other value does nothing.
+     */
+    private fun sendWorkStatus(viewModel: LatestWorkViewModel, work: Work, status: Int) {
+        if (status !in 0..2) return
+        // The body is filled before the launch, so the ids are those at the time of the tap.
+        val params = JsonBody()
+        params.add(viewModel.user.id, "user")
+        params.add(work.id, "work")
+        params.add(status, "status")
+        viewModel.launchOnIo { viewModel.call(params, work, status) }
+    }
+
+    /**
+     * Case 22: turning follow-system on clears the selected language, if one is selected, switches
+     * to the system language and starts observe. Turning it off leaves the selection as it is.
+     */
+    private fun applyFollowSystem(viewModel: LanguageViewModel, isChecked: Boolean) {
+        viewModel.followSystem = isChecked
+        if (viewModel.followSystem) {
+            val list = viewModel.languages
+            val index = list.indexOfFirst { it.selected }
+            if (index != -1) list[index].selected = false
+            viewModel.currentLanguage = viewModel.systemLanguage
+            viewModel.launchOnIo { viewModel.observe() }
+        }
+        // onSelectLanguage runs in both cases as a separate coroutine, so it has no set order
+        // relative to observe.
+        viewModel.launchOnIo { viewModel.onSelectLanguage() }
+    }
+
+    /**
+     * Case 26: uploads the current image asset's uri to the VIDEO bucket; the uri is null when no
+     * asset is set. Success calls onUploaded with a wrapper around [callback], and failure runs an
+     * empty lambda.
+     */
+    private fun uploadVideo(viewModel: PostEditorViewModel, path: String, callback: () -> Unit) {
+        val handler = { callback() }
+        // The object name is derived from the user's number with fixed arguments 0 and "mp4".
+        val ossName = buildFileName(viewModel.user.number, 0, "mp4")
+        OssUploader.putObject(
+            objectRequest = PutObjectRequest(Bucket.VIDEO.value, ossName, viewModel.imageAsset.value?.uri),
+            onProgress = viewModel::onProgress,
+            onSuccess = { viewModel.onUploaded(path, ossName, handler) },
+            onFailure = { })
+    }
+
+    /** Runs [block] off the main thread for as long as the view model lives. */
+    private fun ViewModel.launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
+    }
 }
